The gallery example always uses target/example-cache and never empties it. After one successful run, the cache.md5 marker is already on disk. On the next run the wait for "every image" passes at once, before any fetch of that run has finished, so the listing describes the previous run rather than this one. The 15 s limit is also fixed, which is tight against a slow sample server.

The example should start from an empty cache by default, with a property to keep the old cache on purpose. It should say which case applies, and the wait limit should be settable from the command line.

Today run() points the widget at new File("target/example-cache").getAbsolutePath() and then waits until gallery-0/cache.md5 exists under that path. The comment beside that wait explains why the marker is a good signal: ImagesAdapter writes it only after every item has its file and at least one was fetched. That reasoning holds only for the run that produces the marker. Nothing in the example removes the folder, and target/ survives between test runs unless someone runs a clean. So from the second run on, the condition new File(widget.getCachePath(), "gallery-0/cache.md5").exists() is true before the activity has fetched anything. waitFor checks the condition before its first looper pass, finds it true, does its one closing idle() pass and returns. The loop that prints titles, URLs and paths then runs against an adapter whose fetch threads may still be working.

The fix I want is for the example to empty its cache folder before building the widget, unless the user asks to keep it. Keeping it is still useful: it is how someone checks what the gallery does when everything is already cached. I make that an explicit opt-in through a keep system property. It is read with Boolean.getBoolean("keep"), so -Dkeep=true keeps the cache and anything else, including no property at all, clears it. This matches how the file already takes its input: the XML path comes from System.getProperty("xml", ...) on the same command line.

I considered deleting only cache.md5 instead of the whole folder. That would make the wait meaningful again, but the image files from the previous run would still be there. The adapter would then probably find most items already on disk, and it writes the marker only if at least one was fetched. A fully cached gallery could therefore never write the marker, and the wait would time out. Clearing the whole tree gives a run that really fetches, which is what the class comment promises when it says the example "drives the gallery under Robolectric the way a host app would".

For the clearing I write a small recursive helper over java.io.File rather than Files.walk. File is already imported, and the helper stays a few lines with no stream or comparator imports. It lists the children, recurses into each, and then deletes the node itself if it exists. A missing folder is fine: listFiles returns null, exists() is false, and nothing happens. That covers the very first run and runs after a clean. If a delete fails, for example because a file is locked, the helper throws an AssertionError naming the file. Going ahead with a half-cleared cache would bring back the stale-marker problem without any sign of it. The path is fixed under target/, so the helper never reaches anything the user did not create by running the example.

To make the run's output self-describing, the example prints one extra line after the grid summary. It reads "Cache: <absolute path> (cleared)" or "Cache: <absolute path> (kept)". I build the path once as new File("target/example-cache").getAbsoluteFile() and pass cache.getPath() to setCachePath. That is the same string getAbsolutePath() gave before, so the widget sees exactly what it saw today.

The comment above the marker wait has to change, because with -Dkeep=true its claim is no longer always true. I rewrite it to say the marker means every image is on disk for this run only when the cache was cleared first. With a kept cache, a marker left by an earlier run can satisfy the wait at once. The note about the folder being gallery-0 because Order is never set stays as it is.

The second part is the wait limit. waitFor hard-codes System.currentTimeMillis() + 15000 and its Javadoc says "for 15 s at most". Against a slow sample server, or on the first run with a fresh cache, which now happens every time by default, 15 s can be too little. I read the limit as Long.getLong("timeout", 15L) * 1000, in seconds, so the default stays exactly 15000 ms. Long.getLong falls back to the default when the property is absent or not a number. So -Dtimeout=60 gives a 60000 ms limit, while -Dtimeout=abc or no property gives 15000 ms, the same as today. A value of 0 makes the end time the current instant. The loop then throws on the first pass whose clock has moved past it, unless the condition already holds. That is a reasonable reading of "no waiting".

waitFor is also one of the helpers ImagesPluginTest reuses. Its signature is unchanged and the default limit is the same 15 s, so that test keeps its behaviour unless someone passes -Dtimeout. In that case its waits stretch too, which is what a user raising the limit for a slow server would want. The AssertionError text "timed out waiting for " + what stays the same, in case anything matches on it. The Javadoc of waitFor and the class Javadoc both change to name the new properties, since the class Javadoc is where a user learns to run the example with -Dtest and -Dxml.

For a concrete picture, take two runs in a row with no properties besides -Dtest. Today the second run's cache.md5 check is true at the first test, and the listing prints at once, possibly before any of that run's fetches complete. With the change, both runs start by removing target/example-cache, both print "(cleared)", and both wait for a marker written by their own fetches. With -Dkeep=true on the second run, the behaviour is today's, but the output now says "(kept)", so the reader knows why the wait ended so quickly.

A test for this should pin down three things. Clearing a folder that holds a nested gallery-0/cache.md5 leaves no folder behind. Clearing a folder that does not exist is a no-op. waitFor with an unmet condition and -Dtimeout=0 fails with the usual "timed out waiting for" message instead of spinning for 15 s. I keep this to the example itself and leave ImagesPluginTest's checks untouched.

@@ -35,7 +35,9 @@
 
 /**
  * The start: plays the host app. Run by name with -Dtest=GalleryExample (-Dxml=FILE picks the
- * plug-in XML; stubs/web/gallery.xml by default), with the sample server up.
+ * plug-in XML; stubs/web/gallery.xml by default), with the sample server up. The cache folder is
+ * emptied first so every image is fetched again; -Dkeep=true keeps what an earlier run left there.
+ * -Dtimeout=SECONDS sets how long each wait may take (15 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryExample {
@@ -44,7 +46,13 @@
 	public void run() throws Exception {
 		Widget widget = new Widget();
 		widget.setAppName("Sample");
-		widget.setCachePath(new File("target/example-cache").getAbsolutePath());
+		// Without a clear, cache.md5 from an earlier run would end the wait for every image at once.
+		File cache = new File("target/example-cache").getAbsoluteFile();
+		boolean keep = Boolean.getBoolean("keep");
+		if (!keep) {
+			clear(cache);
+		}
+		widget.setCachePath(cache.getPath());
 		// The XML path comes from the xml system property, relative to the working directory, and
 		// is read as UTF-8.
 		widget.setPluginXmlData(new String(Files.readAllBytes(Paths.get(System.getProperty("xml", "stubs/web/gallery.xml"))), "UTF-8"));
@@ -54,9 +62,11 @@
 		waitFor(() -> grid.getAdapter() != null, "the grid");
 		System.out.println("Title: " + ((Activity) grid.getContext()).getTitle());
 		System.out.println("Grid: " + grid.getAdapter().getCount() + " images in " + grid.getNumColumns() + " columns");
+		System.out.println("Cache: " + cache + (keep ? " (kept)" : " (cleared)"));
 		// ImagesAdapter writes cache.md5 only after every item has its file and at least one was
-		// fetched. Its presence therefore means all images are on disk. Order is never set, so the
-		// folder is gallery-0.
+		// fetched. With a cleared cache its presence therefore means all images of this run are on
+		// disk; with -Dkeep=true a marker left by an earlier run can end the wait at once. Order is
+		// never set, so the folder is gallery-0.
 		waitFor(() -> new File(widget.getCachePath(), "gallery-0/cache.md5").exists(), "every image");
 		for (int count = 0; count < grid.getAdapter().getCount(); count++) {
 			ImageItem item = (ImageItem) grid.getAdapter().getItem(count);
@@ -88,12 +98,29 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Runs the main looper until done holds, for 15 s at most. */
+	/** Empties and removes dir and everything under it; a missing dir is left as it is. */
+	static void clear(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				clear(child);
+			}
+		}
+		if (dir.exists() && !dir.delete()) {
+			throw new AssertionError("cannot clear " + dir);
+		}
+	}
+
+	/**
+	 * Runs the main looper until done holds, for the seconds given by -Dtimeout at most (15 when
+	 * the property is missing or not a number).
+	 */
 	static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+		long limit = Long.getLong("timeout", 15L) * 1000;
 		// Checks the condition before each looper pass and sleeps 20 ms between passes. This lets
 		// background fetch threads progress while posted main-thread work such as
 		// notifyDataSetChanged runs.
-		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + limit; !done.getAsBoolean(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
